Presenters can suppress the default message for a DalvarelDataException, but any other failure, such as a timeout or a dropped connection, always shows the generic "network error, please retry" text. Screens that want their own retry view or offline message for those failures cannot have one. Presenters should be able to take over those errors too, and existing handlers must keep working unchanged.

Today throwableConsumer(handler) hands the handler only a DalvarelDataException. If the handler returns true, the retInfo message is skipped. Every other Throwable goes to the else branch, which calls showMessage("网络异常，请重试") without asking the handler. A screen that wants, say, an inline retry view on network failure can only stack its own UI on top of the toast. The hideLoadingIndicator call after the branches runs on every path, and that part is correct.

I can't change the signature of handle. OrderDetailPresenter overrides handle(DalvarelDataException), and other presenters probably pass lambdas. I don't want a second consumer overload that takes a separate callback either, because it would split one error policy across two objects. So I'll give ThrowableHandler a default method, handleOther(Throwable), that returns false. The interface keeps a single abstract method, so lambdas still compile and anonymous classes still compile. The else branch becomes an else-if that shows the generic message only when the handler is null or handleOther returns false. Lambdas already appear here, so the build is probably set up for Java 8 desugaring, and default interface methods should be fine.

Some edge cases. With a null handler the behaviour is exactly as today. A DalvarelDataException never reaches handleOther, because the instanceof check comes first. hideLoadingIndicator still runs after both branches, so a handler that takes the error does not leave the spinner up. The javadoc on throwableConsumer says the handler sees only DalvarelDataException, so it has to be rewritten. The comment in the else branch also needs to mention the handler.

Two examples. First, an IOException with a handler that overrides handleOther to return true. Now that shows "网络异常，请重试" and hides the indicator. Afterwards no message is shown, and the indicator is still hidden. Second, the same IOException with an existing lambda handler. handleOther falls back to false, so the message is shown both before and after. A test should cover both cases, plus the null-handler case.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * The handler sees only DalvarelDataException, and returning true suppresses the default
-     * retInfo message; with a null handler that message is always shown.
+     * The handler sees DalvarelDataException through handle, where returning true suppresses the
+     * default retInfo message, and any other Throwable through handleOther, where returning true
+     * suppresses the generic network message; with a null handler both messages are always shown.
      */
     protected Consumer<Throwable> throwableConsumer(ThrowableHandler handler) {
         return throwable -> {
@@ -61,9 +62,9 @@
                 if (handler == null || !handler.handle(dataException)) {
                     getBaseView().showMessage(dataException.retInfo);
                 }
-            } else {
-                // Any other Throwable, whatever its type, shows the generic "network error, please
-                // retry" message.
+            } else if (handler == null || !handler.handleOther(throwable)) {
+                // Any other Throwable the handler does not take shows the generic "network error,
+                // please retry" message.
                 getBaseView().showMessage("网络异常，请重试");
             }
             // Runs on every path, so the loading indicator is hidden even when the handler took
@@ -85,5 +86,14 @@
      */
     public interface ThrowableHandler {
         boolean handle(DalvarelDataException dataException);
+
+        /**
+         * Called for any Throwable that is not a DalvarelDataException. Return true when it has
+         * been dealt with, so the generic network message is skipped. By default nothing is
+         * handled and the message is shown.
+         */
+        default boolean handleOther(Throwable throwable) {
+            return false;
+        }
     }
 }
